The four clock probes say which way the clock went but never by how much. A forward step of one millisecond and a jump of an hour both print "Ok, time still moving forward", and a backward step gives no size either. Please have each probe add the signed number of milliseconds to the forward and backward messages, for example "(+3 ms)" or "(-5 ms)" after the existing wording. The amount must always agree with the message it follows. "Time stood still!" should stay exactly as it is, and each call should still print a single line.

Each of the four probes takes an anchor from System.currentTimeMillis() and then compares fresh readings of the same clock with it. If the first fresh reading is below the anchor it prints the time-travel message. Otherwise it reads the clock again, tests for equality, and prints either the standstill message or the forward one. The readings are used inside the conditions and then lost, so nothing is left from which a size could be printed.

The size matters because this is the wall clock, which the user or a time sync can move. An ordinary tick and a large correction are very different events, yet the output treats them alike. With an anchor of 1000 and later readings of 3601000, the present code prints "Ok, time still moving forward", the same text it prints for readings of 1001. With a first later reading of 995 it prints "Time travelling, woo hoo!" and leaves open whether that was five milliseconds or a day.

I could subtract the anchor from yet another reading inside each branch, but that would be wrong. The value printed would come from a different instant than the one that chose the branch, so a forward message could carry zero or even a negative amount. The present code already has a mild form of this. With an anchor of 1000, a first re-read of 1000 and a second of 995, the less-than test fails, the equality test fails too, and the probe reports forward motion although the latest reading is behind the anchor.

So I take one reading after the anchor, keep its difference in a local called drift, and base both tests and the printed amount on that. Below zero is the backward case, exactly zero is the standstill, and anything else is positive. For the 3601000 example the line becomes "Ok, time still moving forward (+3600000 ms)", and for 995 it becomes "Time travelling, woo hoo! (-5 ms)". In the mixed sequence the only re-read is the 1000, so drift is 0 and the probe prints "Time stood still!", which is true of the two readings it took.

The sign needs a little care. A negative long already prints its own minus, so the backward message only joins drift into the brackets, while the forward message has to supply the plus itself. I keep the existing wording as the start of both messages, so anything that looks for that text at the beginning of a line still finds it. Something that compares the whole line for the forward or backward case would notice the suffix, which is the point of the request.

A shared helper taking the anchor is the obvious alternative, since the four bodies differ only in the name of the anchor variable. I leave it out here. The class comment describes the probes as independent of each other, and folding them together is a separate decision from what they print. The cost is the same small alteration four times, and all four must get it, or the probes would stop being identical.

There is one side effect beyond the text: a probe that used to read the clock up to twice after the anchor now reads it once. The window is slightly shorter, so a standstill can come up a little more often where the extra read used to catch the next tick. I accept that, since a consistent answer is worth more than the extra chance of a tick. The class comment and the comments inside the first and last probes describe the old readings, so they have to be brought into line.

A test can capture System.out around each probe and require exactly one line. That line should be either "Time stood still!" alone or one of the other two messages followed by a bracketed amount, with a plus and a nonzero number for forward and a minus for backward. The backward branch cannot be forced without a replaceable clock, and I would not add one just for this, so that branch rests on reading the arithmetic.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that sets a layout when created. It also has four identical clock-check
- * methods that each take a reading, re-read the clock up to twice and print one of three messages,
+ * methods that each take two readings and print one of three messages, with the drift if any,
  * plus two methods that throw a wrapped exception and four empty ten-step loops. It keeps no
  * fields, so none of these methods alters the activity or depends on another.
  */
@@ -15,17 +15,18 @@
 
     void probeClockA() {
         long clockAnchor = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - clockAnchor;
 
 
-        // The strictly-less test, or else a separate equality test on another reading, decides the
-        // message, so exactly one line is printed per call.
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println("Time travelling, woo hoo!");
+        // Both tests and the printed amount use the same drift, so the amount always agrees with
+        // the message, and exactly one line is printed per call.
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
         } else {
-            if (System.currentTimeMillis() == clockAnchor) {
+            if (drift == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (+" + drift + " ms)");
             }
         }
     }
@@ -41,15 +42,16 @@
 
     void probeClockB() {
         long timeSnapshot = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - timeSnapshot;
 
 
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
         } else {
-            if (System.currentTimeMillis() == timeSnapshot) {
+            if (drift == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (+" + drift + " ms)");
             }
         }
     }
@@ -63,31 +65,33 @@
 
     void probeClockC() {
         long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
 
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (drift == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (+" + drift + " ms)");
             }
         }
     }
 
     void probeClockD() {
         long timeSnapshot = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - timeSnapshot;
 
 
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
         } else {
-            if (System.currentTimeMillis() == timeSnapshot) {
-                // Equality means the anchor and this reading fell in the same millisecond.
+            if (drift == 0) {
+                // Zero drift means both readings gave the same millisecond.
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (+" + drift + " ms)");
             }
         }
     }
